Pressing Back while a login is in progress only closes the progress dialog. The request carries on, the name and password fields stay switched off, and a late answer can still open the main screen or show an error the user no longer expects. Submitting again while an older request is pending lets both answers act.

Back during a login should cancel it, make the fields usable again and not quit the app. Only the newest submission may affect the screen or the recorded login statistics, and a late success must not leave the user signed in.

The login screen treats the progress dialog as if it were the login itself. When Back arrives with a dialog present, onKeyDown calls hideProgressDialog and does nothing else. The request handed to performLogin knows nothing about that, and its callback acts whenever the answer comes, whatever the user has done in between.

There are two visible consequences. login() begins by switching both fields off through setViewFocus with false, and only setFocus switches them back on. Back never calls setFocus, so after the dialog goes the user faces fields that stay off until the server answers. The second consequence is worse: onLoginSucceed sends a message to mLoginHandler unconditionally, and the handler starts MainActivity. A user who has backed out to correct the name is pulled into the app under the login they wanted to abandon.

The same missing link shows up with two submissions. Each call to performLogin gets its own anonymous callback, but none of them can tell whether it is still the one that counts. Two successes send two messages, and each message runs the navigation. A failure from the older request sets mAccount to null, hides the dialog that belongs to the newer request and shows an error about credentials already replaced.

So what is needed is an identity for each submission. I number them: mLastAttempt counts up, and mRunningAttempt holds the number the screen is waiting for, or NO_ATTEMPT. The callback keeps its own number, and a result counts only while that number matches. A plain boolean for "cancelled" would not do, because starting a second login would clear it and make the first answer look welcome again.

Real cancellation of the network request would be nicer, but nothing here shows a way to ask performLogin to stop, so I settle for ignoring what comes back. Simply blocking a second submission while one runs is another option. I reject it because the dialog could disappear while the request lives on, and the confirm button would then seem dead. Letting the newest submission win is kinder, and it also suits the credentials returned by the forgot-password page, which should replace whatever was being tried.

I move the callback out of login() into its own method that takes the login name and the attempt number, and the failure handling into another. That keeps the check in one short place and leaves the failure steps as they are: same error text choice, same finishing check before the dialog, same record of the failure with "断网了" for a null message.

For success I let the handler decide. onLoginSucceed only sends a message with what 0 and the attempt number in arg1. The existing comment says the handler runs on the looper of the thread that constructed the activity, so the comparison, hiding the dialog, the LOGIN_SUCCESS record and the navigation all happen there in one go. This also closes a small gap: today the dialog is hidden before the message is handled, and a Back press in between could find no dialog and fall into the branch that ends the process.

A late success has one more effect, probably inside the AccountManager, which is likely to hold the signed-in account by the time it reports success. Ignoring the message alone would leave that login in place. With nothing running, I call performReset, the same call login() makes before each attempt. It still has to be checked that a reset at that moment drops everything the manager stored for the login.

If a newer attempt is running when the older success arrives, resetting at once could disturb it. I only note the fact in mLateLogin. Should the newer attempt fail or be cancelled, endAttempt performs the reset then; should it succeed, its own login is expected to take over and the note is cleared. If the activity is already finishing, a newer login has normally gone through, and a reset would sign that user out, so the late success is left alone. When the older answer overtakes the newer one inside the manager itself, this screen cannot sort that out.

Take name "student1" and password "abc123", with Back pressed while the request is pending. Under the present lines the dialog closes, the fields stay off, and a success a moment later records LOGIN_SUCCESS and opens MainActivity. Under the new lines the attempt has number 1 and Back sets mRunningAttempt from 1 to 0, nulls mAccount and calls setFocus. The success message arrives with arg1 equal to 1, which does not match 0, so the manager is reset and nothing opens.

Now take "student1" submitted first and "student2" second, with the first failing late with "bad password". Today that failure hides the second login's dialog, puts focus back in the fields and shows "bad password". With numbers, the first callback holds 1 while mRunningAttempt is 2, so it does nothing. If the second then fails with an empty message, it matches and shows the networkerror string, as a lone failure does now.

In onKeyDown I widen the cancelling branch so that it also applies when a login is running without a dialog. Otherwise Back in that state would exit the process, hardly what someone waiting for a login means. With neither a dialog nor a running login, Back still ends the process. One point needs checking on a device: the dialog may have its own window and take the first Back press itself. In that case the next press reaches this method and cancels the attempt, and a fresh submission replaces it anyway.

Cancelling mirrors failure where it should: mAccount goes back to null and the fields return with the cursor in the password field. It shows no error and records no failure, since the user chose it. If Back only closes a dialog with no login behind it, cancelLogin stops after hiding it, as today. The comments on onResume and on the Back handling have to say the same. CoreService and SplashActivity start this screen by its class alone, so nothing changes for them.

A test with a fake manager that holds its callbacks should pin down these cases: cancel then success leaves the screen in place and resets the manager; cancel then failure shows and records nothing; of two submissions only the second navigates, once; and an older success followed by a newer failure ends in a reset. A plain success and a plain failure belong beside them, to show that the ordinary path keeps its outcome.

@@ -5,6 +5,8 @@
  * mLoginHandler loads the account, starts MainActivity and finishes this screen; on failure an
  * error dialog appears and focus returns to the fields. The forgot-password web page, opened for a
  * result, can hand back a name and password that are filled in and submitted automatically.
+ * Every submission is a numbered attempt. Back cancels the running one and a new submission
+ * replaces it; the result of an attempt that is no longer running never reaches the screen.
  */
 package com.syrarel.umooc.activity;
 
@@ -45,6 +47,23 @@
 	 * Read once in onCreate and sent with every login attempt.
 	 */
 	private String devicetoken;
+	/**
+	 * Value of mRunningAttempt while no login is running.
+	 */
+	private static final int NO_ATTEMPT = 0;
+	/**
+	 * Number of the latest login attempt; the first one gets 1.
+	 */
+	private int mLastAttempt;
+	/**
+	 * The attempt this screen is waiting for. Results of any other attempt come too late.
+	 */
+	private int mRunningAttempt = NO_ATTEMPT;
+	/**
+	 * True when an older attempt succeeded while a newer one was running, so that the
+	 * AccountManager may hold a login nobody is waiting for.
+	 */
+	private boolean mLateLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,12 @@
 		
 	}
 
+	/**
+	 * Submits the two fields. A login that is still running is given up first, so only the newest
+	 * one can bring a result to the screen.
+	 */
 	private void login() {
+		endAttempt();
 		
 	    ViewUtil.setViewFocus(mLoginNameEditText,false);
 	    ViewUtil.setViewFocus(mLoginPasswordEditText,false);
@@ -130,61 +154,113 @@
 			if (mAccount == null) {
 				mAccount = new Account();
 			}
-			accountManager.performLogin(loginName, loginPassword,devicetoken,language,new AccountManager.AccountManagerCallback() {
-				@Override
-				public void onLoginSucceed() {
-					hideProgressDialog();
-					UmengRecordUtil.getInstance().startRecord("LOGIN_SUCCESS");
-					// The screen switch goes through mLoginHandler, which was created on the
-					// thread that constructed this activity and runs its work on that thread's
-					// looper.
-					mLoginHandler.sendEmptyMessage(0);
+			// Marked as running before the call, so that even an immediate result finds it.
+			mLastAttempt++;
+			mRunningAttempt = mLastAttempt;
+			accountManager.performLogin(loginName, loginPassword,devicetoken,language,
+					loginCallback(loginName, mLastAttempt));
+		}
+	}
+
+	/**
+	 * Builds the callback of one attempt. It carries the attempt's number, so its result can be
+	 * told apart from the one the screen is waiting for.
+	 */
+	private AccountManager.AccountManagerCallback loginCallback(
+			final String loginName, final int attempt) {
+		return new AccountManager.AccountManagerCallback() {
+			@Override
+			public void onLoginSucceed() {
+				// The screen switch goes through mLoginHandler, which was created on the
+				// thread that constructed this activity and runs its work on that thread's
+				// looper. It also decides there whether the attempt is still wanted.
+				mLoginHandler.sendMessage(mLoginHandler.obtainMessage(0, attempt, 0));
+			}
+
+			@Override
+			public void onLoginFail(String aErrorMesage) {
+				// A cancelled or replaced attempt fails silently.
+				if (attempt == mRunningAttempt) {
+					loginFailed(loginName, aErrorMesage);
 				}
-
-				@Override
-				public void onLoginFail(String aErrorMesage) {
-					setFocus();
-					UmengRecordUtil
-					.getInstance()
-					.loginfail(
-							loginName,
-							aErrorMesage == null ? "断网了"
-									: aErrorMesage);
-					mAccount = null;
-					hideProgressDialog();
-					String errorMessage = "";
-					// A null or empty message becomes the generic network-error string, so ""
-					// shows R.string.networkerror and "bad password" is shown as given.
-					if (aErrorMesage == null || "".equals(aErrorMesage)) {
-						errorMessage = getResources().getString(
-								R.string.networkerror);
-					} else {
-						errorMessage = aErrorMesage;
-					}
-					// Skips the dialog when the activity is already finishing, so no dialog is
-					// attached to a window that is going away.
-					if (!LoginActivity.this.isFinishing()) {
-						DialogUtil.showSingleDialog(LoginActivity.this,
-								errorMessage);
-					}
-				}
-
-				@Override
-				public void onTagsSuccessed(Set<String> sets) {
-				}
-
-				@Override
-				public void onTagsFail(String error) {
-				}
-			});
+			}
+
+			@Override
+			public void onTagsSuccessed(Set<String> sets) {
+			}
+
+			@Override
+			public void onTagsFail(String error) {
+			}
+		};
+	}
+
+	/**
+	 * Ends the running attempt with an error dialog and hands the fields back to the user.
+	 */
+	private void loginFailed(String loginName, String aErrorMesage) {
+		endAttempt();
+		setFocus();
+		UmengRecordUtil.getInstance().loginfail(loginName,
+				aErrorMesage == null ? "断网了" : aErrorMesage);
+		mAccount = null;
+		hideProgressDialog();
+		String errorMessage = "";
+		// A null or empty message becomes the generic network-error string, so "" shows
+		// R.string.networkerror and "bad password" is shown as given.
+		if (aErrorMesage == null || "".equals(aErrorMesage)) {
+			errorMessage = getResources().getString(R.string.networkerror);
+		} else {
+			errorMessage = aErrorMesage;
+		}
+		// Skips the dialog when the activity is already finishing, so no dialog is attached to a
+		// window that is going away.
+		if (!isFinishing()) {
+			DialogUtil.showSingleDialog(this, errorMessage);
+		}
+	}
+
+	/**
+	 * Stops waiting for the running attempt, if there is one. A login left behind by an older
+	 * attempt is dropped with the same reset that login() does before each attempt.
+	 */
+	private void endAttempt() {
+		mRunningAttempt = NO_ATTEMPT;
+		if (mLateLogin) {
+			mLateLogin = false;
+			ManagerFactory.managerFactory().accountManager().performReset();
+		}
+	}
+
+	/**
+	 * Handles the success of an attempt that was cancelled or replaced.
+	 */
+	private void discardLateLogin() {
+		// A finishing screen has normally handed over to a newer login, which must survive.
+		if (isFinishing()) {
+			return;
+		}
+		mLateLogin = true;
+		// While a newer attempt runs the reset waits for its end, so as not to disturb it.
+		if (mRunningAttempt == NO_ATTEMPT) {
+			endAttempt();
 		}
 	}
 
 	private Handler mLoginHandler = new Handler() {
-		// Overriding dispatchMessage means every message, whatever its what value, runs this
-		// navigation directly.
+		// Overriding dispatchMessage means every message, whatever its what value, is handled
+		// here directly. arg1 is the number of the attempt that succeeded, and only the running
+		// attempt leads to the navigation.
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.arg1 != mRunningAttempt) {
+				discardLateLogin();
+				return;
+			}
+			mRunningAttempt = NO_ATTEMPT;
+			mLateLogin = false;
+			hideProgressDialog();
+			UmengRecordUtil.getInstance().startRecord("LOGIN_SUCCESS");
 
 			mAccount = ManagerFactory.managerFactory().accountManager()
 					.getAccount();
@@ -206,6 +282,20 @@
 		 mLoginPasswordEditText.requestFocus();
 	}
 
+	/**
+	 * Closes the progress dialog and gives up the running login, if any. No error is shown or
+	 * recorded, since the user asked for it.
+	 */
+	private void cancelLogin() {
+		hideProgressDialog();
+		if (mRunningAttempt == NO_ATTEMPT) {
+			return;
+		}
+		endAttempt();
+		mAccount = null;
+		setFocus();
+	}
+
 	@Override
 	public boolean isNetworkAvailable() {
 		return super.isNetworkAvailable();
@@ -216,8 +306,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a failed login mAccount is null, so the name is refilled only when an account
-		// object with a valid login name exists.
+		// After a failed or cancelled login mAccount is null, so the name is refilled only when an
+		// account object with a valid login name exists.
 		if (mAccount != null) {
 			String username = mAccount.getLoginName();
 			if (StringUtil.valid(username)) {
@@ -228,17 +318,20 @@
 	}
 
 	/**
-	 * Back closes the progress dialog if shown, otherwise exits the app.
+	 * Back closes the progress dialog if shown and cancels a running login. With neither of them
+	 * it exits the app.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		MyDialog pd = getProgressDialog();
 		// Every Back press is consumed here, since handled stays true in both Back branches.
-		if (pd != null && keyCode == KeyEvent.KEYCODE_BACK) {
-			hideProgressDialog();
+		boolean busy = pd != null || mRunningAttempt != NO_ATTEMPT;
+		if (busy && keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelLogin();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back without a dialog ends the whole process rather than just this activity.
+			// Back without a dialog or a running login ends the whole process rather than just
+			// this activity.
 			System.gc();
 			System.exit(0);
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -271,7 +364,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is used only when both codes are 10 and both extras are present. The fields
-		// are then filled and login() runs as if the user had pressed confirm.
+		// are then filled and login() runs as if the user had pressed confirm, replacing a login
+		// that is still running with the old password.
 		if(requestCode==10&&resultCode==10){
 			String account = null;
 			String password = null;
